Every healing spring currently heals without limit. Each server update, every character standing on one of its cells gets 20 healing, for as long as the battle lasts. Level designers cannot make a spring that is a scarce resource, one that runs dry when overused and slowly refills. Units can camp on a spring indefinitely, so a spring can decide a battle on its own.

I want an optional reserve for a spring: a cap on how much healing it can hold, and an amount it regains each update. Springs built the way they are today must stay unlimited and behave exactly as now.

Right now the spring has no state beyond its cells. On the server, `Update` walks `mPointList` and calls `HealPoint` for each point. `HealPoint` looks up the character id in the castle's character map, skips `Integer.MIN_VALUE` and ids with no character, and sends a `CharacterAttack` with damage `-HEAL_AMOUNT`, which is -20. Nothing counts how much has been given out, so the only limits are the 500 returned as `HEAL_TIME` and the number of occupied cells. That is the gap: a spring cannot be tuned to be anything but an endless fountain.

The smallest fix that fits this class is a per-spring reserve. I give the spring three ints: `mMaxReserve`, `mReserve` and `mRefill`. A public constant `UNLIMITED_RESERVE` of -1 marks the current behaviour. The no-argument constructor delegates to a new `HealingSpring(int iMaxReserve, int iRefill)` with `UNLIMITED_RESERVE` and 0. That constructor keeps the existing body: images, order list, walk, point list. Placement code probably builds springs with no arguments, so keeping that constructor unlimited means every existing spring heals exactly as before. Only code that opts in gets a limited one. A negative `iMaxReserve` is folded to `UNLIMITED_RESERVE` so there is one meaning for "no limit". A negative `iRefill` is clamped to 0, because a reserve that drains on its own is not what anyone would ask for. A new spring starts full.

I considered a few other shapes. I could make `HEAL_AMOUNT` per-instance, but that only changes the rate and still never runs dry. I could count updates and heal every Nth one, but that spreads healing evenly no matter how many units use the spring, which is the opposite of a shared resource. A reserve that each heal draws from ties the limit to actual use, which is the point. I also leave `Sync` empty. The reserve only matters where healing is decided, which is the server branch of `Update`. Clients never touch it. Sending it would change the sync stream, which I do not want to do for this.

Refill happens at the top of the server branch, before the points are walked. That means a dry spring still hands out up to `mRefill` every update, a trickle rather than a hard stop until some later moment. To avoid integer overflow with a large refill, I do not add first and clamp after. I compare `mRefill` against `mMaxReserve - mReserve`. Both lie between 0 and the cap, so that difference cannot overflow. If the refill covers the gap, the reserve becomes the cap. Otherwise the refill is added. The unlimited case skips this entirely.

In `HealPoint`, a limited spring with `mReserve <= 0` returns at once, before the character map lookup. When a character is found, the amount is `Math.min(HEAL_AMOUNT, mReserve)`, and that amount is subtracted from the reserve. The attack event then carries `-iAmount` instead of `-HEAL_AMOUNT`. Only an actual heal draws on the reserve. An empty cell or an unknown id costs nothing, which matches the existing skip logic. For an unlimited spring, `iAmount` stays `HEAL_AMOUNT`, so the event is identical to today's.

Take a limited spring with reserve 50, refill 10, and three occupied cells. On the first update the refill leaves it at 50, the cap. The three characters get 20, 20 and 10, and the reserve hits 0. On the second update it refills to 10. The first character in list order gets 10, and the other two are skipped. Under the present lines, all three would get 20 on both updates, 120 in total, where the new spring gives 60. With the default constructor, the same scenario still gives 20 to each of the three on every update.

One consequence to note: when the reserve is scarce, list order in `mPointList` decides who gets healed. That is the order points were added. I think that is acceptable for a first version and not worth a fairness scheme. Also, `AddPoint` still does not filter duplicates. A cell added twice already heals twice per update, and on a limited spring it will also drain the reserve twice. That is consistent with the existing comment, so I leave it alone.

The file header comment describes every known character on a recorded cell as healed on each server update, and the `HEAL_AMOUNT` comment describes the heal as always 20. I amend them to say that a limited spring may send less and can run dry, and I document the new fields and constructor. The comment in `Update` that says clients just keep the update schedule stays true: the reserve code is inside the `mBattleServer != null` branch, and both branches still return `HEAL_TIME`.

A test should pin down four things. A default spring sends -20 for each occupied cell on every update. A limited spring of 50 with refill 10 gives 20, 20, 10 and then 10 on the next update, as above. Empty cells and unknown ids do not draw on the reserve. Refill never pushes the reserve past its cap, including when the refill is near `Integer.MAX_VALUE`. It is also worth checking that a negative maximum behaves as unlimited and that a negative refill leaves the reserve unchanged.

@@ -1,8 +1,10 @@
 /*
  * Heals characters who stand on the spring's cells. It takes every cell it is offered and records
  * each one. Every Update on the server, each recorded cell that holds a known character gets a
- * CharacterAttack with negative damage. Every cell shows the same shared puddle image and offers
- * only walking.
+ * CharacterAttack with negative damage. A spring built with a reserve can only give out that much
+ * healing before it runs dry; it refills by a fixed amount each server Update, never past the
+ * reserve. The default spring has no reserve and never runs dry. Every cell shows the same shared
+ * puddle image and offers only walking.
  */
 package dravanor.ronin.terrain;
 
@@ -36,19 +38,56 @@
 	private Walk mWalk;
 
 	/**
+	 * Most healing the spring can hold, or UNLIMITED_RESERVE for a spring that never runs dry.
+	 */
+	private int mMaxReserve;
+	/**
+	 * Healing left to give out; only used when mMaxReserve is not UNLIMITED_RESERVE.
+	 */
+	private int mReserve;
+	/**
+	 * Healing added back to the reserve on each server Update.
+	 */
+	private int mRefill;
+
+	/**
 	 * Returned by every Update, whether or not healing ran.
 	 */
 	private static final int HEAL_TIME = 500;
 	/**
-	 * Sent as -20 damage, which the attack event applies as healing.
+	 * Sent as -20 damage, which the attack event applies as healing. A limited spring sends
+	 * less when its reserve holds less than this.
 	 */
 	private static final int HEAL_AMOUNT = 20;
+	/**
+	 * Marks a spring with no reserve, which heals every update without limit.
+	 */
+	public static final int UNLIMITED_RESERVE = -1;
 
 	//########################################################################
 
 	public HealingSpring()
 	{
+		this(UNLIMITED_RESERVE, 0);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Builds a spring that can give out at most iMaxReserve healing before it runs dry, and
+	 * regains iRefill of it on each server Update. A negative iMaxReserve gives an unlimited
+	 * spring; a negative iRefill is treated as 0. The spring starts full.
+	 */
+	public HealingSpring(int iMaxReserve, int iRefill)
+	{
 		InitSubImages();
+
+		if (iMaxReserve < 0)
+			mMaxReserve = UNLIMITED_RESERVE;
+		else
+			mMaxReserve = iMaxReserve;
+
+		mReserve = mMaxReserve;
+		mRefill = Math.max(0, iRefill);
 
 		mOrderList = new OrderList();
 		mWalk = new Walk();
@@ -116,6 +155,15 @@
 	{
 		// Only the server heals; clients just keep the update schedule.
 		if (mBattleServer != null) {
+			// A limited spring refills before it heals, so a dry spring still gives out up to
+			// mRefill each update. Comparing against the gap avoids overflowing the sum.
+			if (mMaxReserve != UNLIMITED_RESERVE) {
+				if (mRefill >= mMaxReserve - mReserve)
+					mReserve = mMaxReserve;
+				else
+					mReserve += mRefill;
+			}
+
 			Iterator it = mPointList.GetIterator();
 
 			while (it.hasMoreElements())
@@ -132,6 +180,10 @@
 	//------------------------------------------------------------------------
 	private void HealPoint(Point pt)
 	{
+		// A dry spring skips the cell without looking for a character.
+		if (mMaxReserve != UNLIMITED_RESERVE && mReserve <= 0)
+			return;
+
 		int idCharacter =
 			mBattleServer.GetCastle().GetCharacterMap()[pt.y][pt.x];
 
@@ -141,13 +193,22 @@
 				mBattleServer.GetCastle().GetCharacters().FindCharacter(idCharacter);
 
 			if (character != null) {
+				// A limited spring gives what is left when that is less than HEAL_AMOUNT, and
+				// only an actual heal draws on the reserve.
+				int iAmount = HEAL_AMOUNT;
+
+				if (mMaxReserve != UNLIMITED_RESERVE) {
+					iAmount = Math.min(HEAL_AMOUNT, mReserve);
+					mReserve -= iAmount;
+				}
+
 				// The attacker id Integer.MIN_VALUE is passed together with the character's
 				// current position and the heal sound.
 				mBattleServer.HandleEvent(
 					new CharacterAttack(
 						Integer.MIN_VALUE,
 						idCharacter,
-						-HEAL_AMOUNT,
+						-iAmount,
 						false,
 						character.GetPosition().x,
 						character.GetPosition().y,
